The forty-three extra categories in PlaceCategories only have display labels. Nothing gives them a search key or an icon, so they cannot be offered the way the first thirty are. Worse, the only arrays that do hold keys and icons stop at thirty entries. Code that reuses an extra label's position there either gets the wrong category or crashes past the end. Each extra category should have its own key and icon in the same order as its label, so a single index works for all three. Existing categories, keys and icons must stay unchanged.

This interface holds the category tables as constants. `placeNameIds`, `placeTypes` and `placeIconIds` are three parallel arrays of thirty entries. One index picks a label resource, the key string sent or compared elsewhere, and a drawable. `extraPlaceNameIds` is a fourth array of forty-three label ids with nothing alongside it. The header comment and the Javadoc on `extraPlaceNameIds` both say so openly. The Javadoc on `extraPlaceNameIds` warns that positions from the extra list must not be used to index `placeTypes` or `placeIconIds`.

That warning describes a gap rather than a design. A label with no key cannot drive a search, and a label with no icon cannot sit in the same grid or list as the others. The extra list is a set of names that no code can act on without keeping its own mapping somewhere else. That would repeat the fragile position-matching this interface exists to centralise. The fragment that implements `PlaceCategories` reads these constants through the interface, so the interface is the natural home for the missing columns.

The cost of the gap is easy to show with values. Take index 1 of `extraPlaceNameIds`, which is `R.string.Dentists`. If a caller pairs it with `placeTypes[1]`, it gets "bar" and `R.drawable.bar1`: a dentist label that searches for bars. Take index 42, `R.string.Orphanages`. `placeTypes` has thirty entries, indices 0 to 29, so `placeTypes[42]` throws `ArrayIndexOutOfBoundsException`. Neither result is acceptable, and today the only guard is a comment.

What I want is two new arrays, `extraPlaceTypes` and `extraPlaceIconIds`. Each has exactly forty-three entries in the same order as `extraPlaceNameIds`. After that, index 1 gives `R.string.Dentists`, "dentist" and `R.drawable.hospital1`. Index 42 gives `R.string.Orphanages`, "orphanage" and `R.drawable.school1`. Both lookups stay inside the extra group, with no overflow and no wrong pairing.

I considered appending the forty-three entries to the end of the existing three arrays. That would make one seventy-three-slot table. But `placeNameIds` and its companions are what the fragment probably iterates to build its grid today. Growing them would change what that screen shows and in what order, which the task does not ask for. Every existing reference to those arrays must keep getting exactly what it gets now. Separate parallel arrays for the extra group leave the first thirty untouched and let a caller choose to surface the extras.

I also considered a single map or small class tying label, key and icon together. That removes the parallel-array risk entirely. It does not fit a constants interface, though, and the fragment is written against index-based arrays. A new structure would force the callers to change. Matching the existing pattern keeps the file's style and stays additive.

For the keys, the first thirty are inconsistent. Some are lowercase with underscores ("gas_station", "movie_theater"). Others have spaces ("bus station", "pizza shop"), and one starts with a space (" clothing stores"). The `placeTypes` Javadoc stresses that entries go out exactly as typed. Because something downstream may depend on those exact strings, I leave all thirty alone. For the new keys I follow the cleaner form the first group already uses for its working entries: singular, lowercase, words joined by underscores, no leading or trailing spaces. Examples are "shoe_store", "real_estate_agency", "car_wash" and "veterinary_care". Where a common service-style type name reads more naturally I use it, such as "moving_company" for Movers and "hair_care" for Hair_salons. Otherwise the key is the singular of the label.

Icons are the harder part. I can only reference drawables this file already references, so no new resource names. Each extra category therefore reuses the nearest existing icon. Courthouses and Fire_stations use `police1`. Dentists, Doctors and Physiotherapists use `hospital1`. Spas and Hair_salons use `salon1`. Night_clubs uses `bar1` and Liquor_stores uses `pub1`. Car_dealerships, Car_wash and Car_repairs use `petrol1`. Bank-like services (Real_estate_agencies, Post_offices, Accountings) use `bank1`. Several trades and device shops use `electronics`. This is visually coarse, but every slot points at a resource that definitely exists. A later change can swap in dedicated drawables one index at a time without disturbing the order. I say in the Javadoc that the reuse is deliberate, so nobody mistakes it for a copy-paste slip.

The comments need mending in several places, because the change makes them false. The header says the extra list has "no matching key or icon array here". The `extraPlaceNameIds` Javadoc says it has "no parallel key or icon array in this interface". Both become untrue. They should describe the second parallel group of forty-three and keep the warning that the two groups must never share indices. The `placeTypes` and `placeIconIds` Javadocs talk about the thirty-slot group without mentioning the second group. I add a sentence to each pointing at its extra counterpart. The bare `//Constants for Place_Types` line above `placeNameIds` becomes a short Javadoc that marks it as the first group's label column.

Edge cases are mostly about counts and order. The new arrays must each have exactly forty-three entries in the same order as the existing labels. Courthouses comes first and Orphanages last, with Stationary_stores at index 4 and Museums at index 25. An off-by-one anywhere would shift every later category, the same failure the header already warns about. I count both arrays against the label list while writing them. I also keep every key free of spaces, so no key has the leading-space problem that " clothing stores" has.

Name clashes are a minor concern. Interface constants are inherited by implementers. If the fragment already declares a field named `extraPlaceTypes` or `extraPlaceIconIds`, that field would shadow the new constant. It would still compile, but it would be confusing. That probably is not the case, but it still has to be checked. Nothing existing is renamed or reordered, so every current reference to `placeNameIds`, `placeTypes`, `extraPlaceNameIds` and `placeIconIds` resolves to the same values as before.

A test should pin down the invariant the whole file rests on. `placeNameIds`, `placeTypes` and `placeIconIds` have equal length. `extraPlaceNameIds`, `extraPlaceTypes` and `extraPlaceIconIds` have equal length. No entry in `extraPlaceTypes` is empty, contains a space or has surrounding whitespace. Spot checks at fixed indices would catch reordering: `extraPlaceTypes[1]` is "dentist", `extraPlaceTypes[42]` is "orphanage" and `extraPlaceIconIds[42]` is `R.drawable.school1`. A further check that the first group's keys still include " clothing stores" at index 14 would guard against someone "tidying" the old keys by accident.

Nothing else in the file changes. The thirty original entries of all three first-group arrays keep their values and order, including the awkward keys. `extraPlaceNameIds` keeps its forty-three label ids untouched. The only additions are the two new arrays, placed next to the arrays they parallel, plus the comment corrections that follow from them.

@@ -2,16 +2,21 @@
  * Holds the fixed lookup tables for the place categories as interface constants, so each array is
  * implicitly public, static and final. placeNameIds, placeTypes and placeIconIds each have thirty
  * entries in the same category order, so one index picks a display label, a type key and an icon
- * together. extraPlaceNameIds is a separate list of forty-three labels with no matching key or
- * icon array here. Reordering, adding or removing an entry in one of the three parallel arrays
- * without doing the same in the other two shifts every later category onto the wrong key or icon.
+ * together. extraPlaceNameIds, extraPlaceTypes and extraPlaceIconIds form a second, independent
+ * group of forty-three parallel entries that works the same way. Indices from one group must never
+ * be used with the arrays of the other. Reordering, adding or removing an entry in one array of a
+ * group without doing the same in the other two arrays of that group shifts every later category
+ * onto the wrong key or icon.
  */
 package in.bitcode.placesaroundme.constants;
 
 import in.bitcode.placesaroundme.R;
 
 public interface PlaceCategories {
-    //Constants for Place_Types
+    /**
+     * Display label resource ids for the first group of thirty categories; placeTypes and
+     * placeIconIds hold the matching key and icon at the same index.
+     */
     int[] placeNameIds = {
             R.string.bank_atm,
             R.string.bars,
@@ -49,7 +54,7 @@
      * Type keys parallel to placeNameIds: index 0 pairs the bank_atm label with "atm", index 10
      * pairs gas_station with "gas_station", and index 29 pairs parking with "parking". Entries are
      * stored exactly as typed, spaces included, so any code that sends or compares them gets that
-     * exact text.
+     * exact text. Keys for the forty-three extra categories live in extraPlaceTypes instead.
      */
     String[] placeTypes = {
             "atm",
@@ -85,9 +90,9 @@
     };
 
     /**
-     * Forty-three further label resource ids with no parallel key or icon array in this interface,
-     * so positions from this list must not be used to index placeTypes or placeIconIds, which stop
-     * at thirty entries.
+     * Forty-three further label resource ids forming a second category group. Their keys are in
+     * extraPlaceTypes and their icons in extraPlaceIconIds at the same index. Positions from this
+     * list must not be used to index placeTypes or placeIconIds, which stop at thirty entries.
      */
     int[] extraPlaceNameIds = {
             R.string.Courthouses,
@@ -136,8 +141,60 @@
     };
 
     /**
+     * Type keys parallel to extraPlaceNameIds: index 0 pairs Courthouses with "courthouse", index 1
+     * pairs Dentists with "dentist", and index 42 pairs Orphanages with "orphanage". Every key is
+     * lowercase with words joined by underscores and carries no surrounding spaces.
+     */
+    String[] extraPlaceTypes = {
+            "courthouse",
+            "dentist",
+            "moving_company",
+            "shoe_store",
+            "stationery_store",
+            "jewelry_store",
+            "playground",
+            "book_store",
+            "plumber",
+            "doctor",
+            "car_dealer",
+            "spa",
+            "hardware_store",
+            "veterinary_care",
+            "furniture_store",
+            "night_club",
+            "library",
+            "electrician",
+            "shopping_mall",
+            "physiotherapist",
+            "florist",
+            "liquor_store",
+            "hair_care",
+            "bakery",
+            "stadium",
+            "museum",
+            "car_wash",
+            "cyber_cafe",
+            "fire_station",
+            "real_estate_agency",
+            "mobile_store",
+            "post_office",
+            "accounting",
+            "laundry",
+            "pet_store",
+            "catering_service",
+            "art_gallery",
+            "car_repair",
+            "airport",
+            "bicycle_store",
+            "car_rental",
+            "travel_agency",
+            "orphanage"
+    };
+
+    /**
      * Icon drawables in the same thirty-slot order: index 10 pairs the gas_station label and key
-     * with petrol1, and index 17 pairs beautySalon with salon1.
+     * with petrol1, and index 17 pairs beautySalon with salon1. Icons for the forty-three extra
+     * categories live in extraPlaceIconIds instead.
      */
     int[] placeIconIds = {
             R.drawable.atm1,
@@ -171,4 +228,56 @@
             R.drawable.police1,
             R.drawable.parking1
     };
+
+    /**
+     * Icon drawables in the same forty-three-slot order as extraPlaceNameIds and extraPlaceTypes.
+     * Each extra category deliberately reuses the closest existing icon (for example index 1,
+     * Dentists, uses hospital1 and index 42, Orphanages, uses school1) until dedicated drawables
+     * exist; replace entries one slot at a time without changing the order.
+     */
+    int[] extraPlaceIconIds = {
+            R.drawable.police1,
+            R.drawable.hospital1,
+            R.drawable.taxi1,
+            R.drawable.clothing,
+            R.drawable.school1,
+            R.drawable.clothing,
+            R.drawable.park1,
+            R.drawable.school1,
+            R.drawable.electronics,
+            R.drawable.hospital1,
+            R.drawable.petrol1,
+            R.drawable.salon1,
+            R.drawable.electronics,
+            R.drawable.pharmacy1,
+            R.drawable.supermarket1,
+            R.drawable.bar1,
+            R.drawable.school1,
+            R.drawable.electronics,
+            R.drawable.supermarket1,
+            R.drawable.hospital1,
+            R.drawable.park1,
+            R.drawable.pub1,
+            R.drawable.salon1,
+            R.drawable.coffee1,
+            R.drawable.gym1,
+            R.drawable.aquarium1,
+            R.drawable.petrol1,
+            R.drawable.coffee1,
+            R.drawable.police1,
+            R.drawable.bank1,
+            R.drawable.electronics,
+            R.drawable.bank1,
+            R.drawable.bank1,
+            R.drawable.clothing,
+            R.drawable.zoo1,
+            R.drawable.restaurant1,
+            R.drawable.movies1,
+            R.drawable.petrol1,
+            R.drawable.train1,
+            R.drawable.gym1,
+            R.drawable.taxi1,
+            R.drawable.hotel1,
+            R.drawable.school1
+    };
 }
